Once a visitor or vehicle photo has been taken on the add-visitor screen, the guard cannot replace it. A blurred or wrongly framed shot stays on screen and is sent with the entry, because the only thing that brings the camera back is a successful save. That save also resets only the visitor photo: the vehicle area keeps showing the previous visitor's car for the next entry. Tapping a taken photo should offer to discard it and take it again. After a save, both photo areas should be ready for the next visitor.

Today each photo area has a live camera view, a capture button and an image view. The capture buttons go through mOnClickListener to capturePhoto. That call receives the camera view twice and the image view, plus a lambda that passes the resulting path to setVisitorImage or setVisitorVehicalImage on the view model. I expect capturePhoto, which lives in the parent activity, to swap the camera view for the image view once the shot is taken. Nothing in this class swaps them back, except the OnAddVisitorSuccess callback created in initViews.

That callback has two gaps. First, it only ever touches the visitor side. It shows userPhotoCameraview, shows userImageCaptureButton and hides userImage. The vehicle side (userVehicalCameraview, userVehicalCaptureButton, userVehicalImage) is never reset. After one visitor arrives with a car, every following entry starts with that car still on screen. Second, before a save there is no path back at all. The image views have no click listeners, so a tap on a bad photo does nothing. The guard then has to submit the bad photo or leave the screen.

So the feature has two halves that share one mechanism. One half is a retake flow started by tapping a taken photo. The other is a full reset of both photo areas after a save. The shared mechanism is a pair of small methods, showVisitorCamera and showVehicleCamera. They put the preview and the capture button back and hide the image. The success callback calls both, and a confirmed retake calls the matching one. This keeps the three visibility calls for each side in one place, rather than copying them into a dialog handler as well.

The click listener needs to know whether a photo actually exists. I cannot read the path back from AddVisitorViewModel, because the class only calls setters and webCallAddVisitor on it. So the activity keeps its own two fields, visitorPhotoPath and vehiclePhotoPath. Each capture lambda now stores the path in the matching field as well as forwarding it to the view model. A null field means the camera preview is showing, or should be showing. The retake listener returns early on null, which covers a tap on an image view before any shot has been taken. What such a view shows in its initial state depends on the layout, which I still have to check.

A retake discards something the guard may have lined up carefully, so it goes through a confirmation dialog rather than happening on a single touch. I use the platform android.app.AlertDialog. The rest of the class only relies on the activity for support-library features, and the platform builder needs nothing beyond the new import. The texts are plain string literals, because this screen already passes literal labels such as "Write sdcard" to the permission helper. OK and Cancel come from android.R.string so they are localised for free. The positive button handler is a lambda, and the file already uses lambdas for the capture callbacks.

On confirm, the handler nulls the local field and clears the view model's path with setVisitorImage(null) or setVisitorVehicalImage(null). It then shows the camera again. Clearing the view model matters: otherwise a save right after choosing retake would still upload the discarded photo. It is probably also what makes the view model's own validation treat the photo as missing again. I still need to confirm that those setters accept null. Their parameter type comes from the lambda, so passing null compiles; whether the model treats null as "no photo" is the thing to check.

Only one listener is needed, mOnRetakeClickListener, shared by userImage and userVehicalImage. This mirrors how mOnClickListener already serves both capture buttons by comparing the view. An isVisitorPhoto flag picks the field, the dialog title and the setter. I register it in setListeners next to the capture-button registrations, so all photo wiring stays together.

For the success path, I null both local fields before calling the two show methods. I do not call the view model setters there. The view model runs the save and triggers the callback, and it presumably resets its own model when the entry is stored. Adding setter calls on success would change what it holds at a point the task does not touch. The INVISIBLE image views also stop receiving clicks after the reset, so a stale tap cannot reopen the dialog.

captureImageInt deserves a look. Its comment says it becomes 1 once the capture button has been revealed by a permission check or a successful save. onResume then uses it to skip showing the button again. showVisitorCamera reveals that button, so I move the assignment into it. That keeps the flag true to its meaning whether the reveal comes from a save or a retake, and I widen the field comment to say so. On success the value is still 1, exactly as before. A retake can only happen after a photo exists, which implies the permissions were granted, so setting the flag there matches what the permission callback would do anyway.

showVehicleCamera also sets userVehicalCaptureButton to VISIBLE. No code in this class hides that button, so in the normal case this is probably a no-op. It keeps the two sides symmetric in case capturePhoto or the layout hides it. The visitor side already forces its button visible on success regardless of permissions, so the vehicle side doing the same adds no new behaviour that the visitor side lacks.

Here is a concrete case. The guard takes a visitor photo, so the capture lambda receives some path p, and the photo looks blurred. Today, tapping userImage does nothing and p stays in the view model until the entry is saved. With the change, the tap opens "Retake visitor photo?". Cancel leaves p in place. OK sets visitorPhotoPath to null, calls setVisitorImage(null) and shows userPhotoCameraview again with its capture button. The next capture then stores a new path in both places.

A second case: a visitor with a car is saved successfully, then the next visitor walks in on foot. Today the visitor area is back to the live preview, but userVehicalImage still shows the first car and the camera preview for it stays hidden. With the change, the success callback resets both areas and both tracked paths are null. The screen starts the next entry clean.

The class header describes the screen's behaviour, so it has to say that both photo areas now go back to the camera after a save and that a taken photo can be retaken. I also reword the comment in mOnClickListener, because each lambda now keeps its path for a retake as well as handing it on.

A Robolectric test built on the activity with setup() should check three things. First, a click on userImage with no photo taken shows no dialog. Second, after a capture callback supplies a path, a click shows a dialog, and confirming it leaves userPhotoCameraview visible and userImage invisible. Third, invoking the success callback after a vehicle capture leaves userVehicalCameraview visible and userVehicalImage invisible. Existing tests that only build the activity are unaffected: nothing in onCreate, onResume or the menu changes, and the new listeners do nothing until a photo exists.

@@ -5,12 +5,14 @@
  * photos through capturePhoto, and the save button submits through webCallAddVisitor after a
  * double-tap guard and a connectivity check. Storage and camera permissions are applied through CM
  * in setListeners and again in each onResume, and captureImageInt records whether the photo
- * capture button has already been revealed. After a successful save the photo area goes back to
- * the live camera view.
+ * capture button has already been revealed. After a successful save both photo areas go back to
+ * the live camera view, and tapping a photo that has been taken offers to discard it so it can be
+ * taken again.
  */
 package com.evdebex.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,10 +50,16 @@
     public String strPermissoinList[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private final int REQ_CODE_ASK_PERM_CAMERA = 1112;
     /**
-     * 0 until the capture button has been revealed by a permission check or a successful save, 1
-     * after that.
+     * 0 until the capture button has been revealed by a permission check, a successful save or a
+     * retake, 1 after that.
      */
     private int captureImageInt = 0;
+    /**
+     * Paths of the photos taken for the current entry, or null while the matching camera view is
+     * showing. They decide whether tapping a photo offers a retake.
+     */
+    private String visitorPhotoPath = null;
+    private String vehiclePhotoPath = null;
     /**
      * Starts at creation time, so a save tap within 600 ms of opening the screen is also ignored.
      */
@@ -71,17 +79,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         thisActivity.getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(thisActivity, R.drawable.addvisitor));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The first callback runs after a successful save and puts the camera preview and its
-        // capture button back in place of the taken photo; the reference-number callback does
+        // The first callback runs after a successful save and puts both camera previews and their
+        // capture buttons back in place of the taken photos; the reference-number callback does
         // nothing.
         mAddVisitorViewModel = new AddVisitorViewModel(new VisitorModel(), thisActivity, mAddVisitorBinding,
                 new OnAddVisitorSuccess() {
                     @Override
                     public void onAddVisitorSuccess() {
-                        captureImageInt = 1;
-                        mAddVisitorBinding.userPhotoCameraview.setVisibility(View.VISIBLE);
-                        mAddVisitorBinding.userImageCaptureButton.setVisibility(View.VISIBLE);
-                        mAddVisitorBinding.userImage.setVisibility(View.INVISIBLE);
+                        visitorPhotoPath = null;
+                        vehiclePhotoPath = null;
+                        showVisitorCamera();
+                        showVehicleCamera();
                     }
                 }, new OnReferenceNumberAdded() {
             @Override
@@ -106,6 +114,9 @@
         mAddVisitorBinding.fab.setOnClickListener(thisActivity);
         mAddVisitorBinding.userImageCaptureButton.setOnClickListener(mOnClickListener);
         mAddVisitorBinding.userVehicalCaptureButton.setOnClickListener(mOnClickListener);
+        // Tapping a taken photo asks whether to discard it and show the camera again.
+        mAddVisitorBinding.userImage.setOnClickListener(mOnRetakeClickListener);
+        mAddVisitorBinding.userVehicalImage.setOnClickListener(mOnRetakeClickListener);
         CM.applyMarshmallowPermission(thisActivity, strPermissoinList,
                 new String[]{"Write sdcard", "Access Camera"}, REQ_CODE_ASK_PERM_CAMERA,
                 new OnPermissionGrantChecking() {
@@ -170,15 +181,67 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each capture button shows its shot in its own image view, and the lambda passes the
-            // photo's path to the matching view-model setter.
+            // Each capture button shows its shot in its own image view, and the lambda keeps the
+            // photo's path for a retake and passes it to the matching view-model setter.
             if (v == mAddVisitorBinding.userImageCaptureButton) {
-                capturePhoto(mAddVisitorBinding.userPhotoCameraview, mAddVisitorBinding.userPhotoCameraview, mAddVisitorBinding.userImage, path -> mAddVisitorViewModel.setVisitorImage(path));
+                capturePhoto(mAddVisitorBinding.userPhotoCameraview, mAddVisitorBinding.userPhotoCameraview, mAddVisitorBinding.userImage, path -> {
+                    visitorPhotoPath = path;
+                    mAddVisitorViewModel.setVisitorImage(path);
+                });
             } else if (v == mAddVisitorBinding.userVehicalCaptureButton) {
-                capturePhoto(mAddVisitorBinding.userVehicalCameraview, mAddVisitorBinding.userVehicalCameraview, mAddVisitorBinding.userVehicalImage, path -> mAddVisitorViewModel.setVisitorVehicalImage(path));
+                capturePhoto(mAddVisitorBinding.userVehicalCameraview, mAddVisitorBinding.userVehicalCameraview, mAddVisitorBinding.userVehicalImage, path -> {
+                    vehiclePhotoPath = path;
+                    mAddVisitorViewModel.setVisitorVehicalImage(path);
+                });
             }
         }
     };
+
+    private View.OnClickListener mOnRetakeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final boolean isVisitorPhoto = v == mAddVisitorBinding.userImage;
+            // Only a photo that has actually been taken can be retaken
+            if ((isVisitorPhoto ? visitorPhotoPath : vehiclePhotoPath) == null)
+                return;
+            new AlertDialog.Builder(thisActivity)
+                    .setTitle(isVisitorPhoto ? "Retake visitor photo?" : "Retake vehicle photo?")
+                    .setMessage("The current photo will be discarded.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The view model drops the discarded photo so it is not sent with the entry.
+                        if (isVisitorPhoto) {
+                            visitorPhotoPath = null;
+                            mAddVisitorViewModel.setVisitorImage(null);
+                            showVisitorCamera();
+                        } else {
+                            vehiclePhotoPath = null;
+                            mAddVisitorViewModel.setVisitorVehicalImage(null);
+                            showVehicleCamera();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
+
+    /**
+     * Puts the visitor camera preview and its capture button back in place of the taken photo.
+     */
+    private void showVisitorCamera() {
+        captureImageInt = 1;
+        mAddVisitorBinding.userPhotoCameraview.setVisibility(View.VISIBLE);
+        mAddVisitorBinding.userImageCaptureButton.setVisibility(View.VISIBLE);
+        mAddVisitorBinding.userImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the vehicle camera preview and its capture button back in place of the taken photo.
+     */
+    private void showVehicleCamera() {
+        mAddVisitorBinding.userVehicalCameraview.setVisibility(View.VISIBLE);
+        mAddVisitorBinding.userVehicalCaptureButton.setVisibility(View.VISIBLE);
+        mAddVisitorBinding.userVehicalImage.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
